The speech session tests only ever feed results tagged en-US, because the result helper hard-codes that language and its identification. Nothing checks that a result in another language, such as German, is trusted under its own code, or that a language result without a score stays untrusted. The only check on detectLanguageScore covers the case with no identification, never one that has a score. Test results should be able to carry any language, and these cases should be covered, so that the trust rule is not tied to English by accident.

The `result` helper builds one `Result` with a single alternative. It always calls `languageCode("en-US")` and, when a score is given, adds a `LanguageWithScore` that is also tagged en-US. Every result the tests produce is therefore English. The trust assertions in `languagesAreChosenAndTrustedByTheirRules` only compare `trustedLanguage` with "en-US" or "". A session that quietly trusted "en-US" no matter what was identified would still pass them.

The direct check on `TranscribeSession.detectLanguageScore` has the same gap. It only asserts null for a bare `Result.builder().build()`. Nothing shows that a result which does carry an identification gets its score back.

What I want is an option on the helper: the caller can name the language, and the existing calls keep their current meaning. The smallest way that leaves every current call as it is, is an overload. The existing six-argument `result` stays with the same parameters and passes "en-US" to a new seven-argument form. That form takes a `language` string and uses it both for the result's `languageCode` and for the identification entry. The two arities differ, so passing a literal `null` as the score stays unambiguous.

I could instead add the language parameter to the single helper and change every call. That touches all three existing tests for no reason and makes the English cases noisier. I could also build `Result` objects inline in the new test, but that repeats the builder chain the helper exists to hide. The overload is the option the code itself suggests.

The identification entry uses the same language as the result. So the new test does not depend on which of the two fields the session reads when it decides what to trust. That keeps the test honest about what it pins down: the trusted code follows the language of the result, not a fixed English value.

The new test, placed between the hold test and the language test, runs on the fresh session from `liveHold`. First it sends a final `r1` tagged de-DE with no score, from 0.5 to 1.5 s, with the text "guten Tag". No score means `detectLanguageScore` gives null, as the existing last assertion shows, so `trustedLanguage` should stay "". The language test also shows "" as the untrusted value. The text still lands, so `lastText` is "guten Tag". Next, a final `r2` from 2.0 to 3.0 s says "guten Abend" with a score of 0.9, the value the existing test shows to be trusting. `trustedLanguage` should become "de-DE". Following the line rule shown in the merge test, where new text under a later id starts a new line after a final, `lastText` should be "guten Tag\nguten Abend".

With the present helper these inputs cannot even be expressed. The closest call, `result("r2", false, 2.0, 3.0, "guten Abend", 0.9)`, would tag the result en-US and lead to "en-US". With the new form the same text, language "de-DE" and score give "de-DE". That is exactly the difference the test is meant to catch.

In the language test I add a positive counterpart to the null check. A `Result` built with `languageCode("en-US")` and one en-US identification scored 0.9 should give back `Double.valueOf(0.9)`. The existing `assertNull` proves the return type is a reference, so comparing with a boxed `Double` through `assertEquals(Object, Object)` is sound. I set the result's own language code as well, because `detectLanguageScore` probably matches the identification against it. A bare identification might legitimately score as null.

Nothing here changes production code, and no existing assertion is dropped or loosened. The merge test, the hold test and the language test keep calling the six-argument helper, so they build exactly the same results as today. I update the helper's javadoc, which says results are "always tagged en-US". After the change that is true only of the shorter form, so it gets its own comment and the new form gets one saying it uses the given language. The file header says the tests cover "choosing and trusting languages". I widen it to say results can carry any language and that trust is checked for a non-English language as well.

The edge cases I keep out on purpose are the threshold itself between 0.8 and 0.9, and whether a trusted language can later be replaced by another. The existing lines do not settle either, and asserting a guess would freeze behaviour the session may not have. The new cases stay within rules the present tests already show: no score means untrusted, 0.9 means trusted, and a final followed by new text starts a new line.

@@ -3,7 +3,8 @@
  * the SDK model builders and handed to onTranscriptEvent along with the session's own active
  * stream. Setup begins a hold and marks audio as received, so results count from the first step;
  * the listener only records event types. The tests cover merging partial and final results into
- * lastText, dropping text from before a new hold, and choosing and trusting languages.
+ * lastText, dropping text from before a new hold, and choosing and trusting languages. Results
+ * can carry any language code, so trust is also checked for a language other than English.
  */
 package app.platform;
 
@@ -44,14 +45,23 @@
     }
 
     /**
-     * Builds one result with a single alternative, always tagged en-US; a score, when given, adds
-     * an en-US language identification.
+     * Builds one result with a single alternative, tagged en-US; a score, when given, adds an
+     * en-US language identification.
      */
     private void result(String id, boolean partial, double start, double end, String text, Double score) {
+        result(id, partial, start, end, text, "en-US", score);
+    }
+
+    /**
+     * Builds one result with a single alternative tagged with the given language; a score, when
+     * given, adds a language identification for that same language.
+     */
+    private void result(String id, boolean partial, double start, double end, String text, String language,
+            Double score) {
         Result.Builder result = Result.builder().resultId(id).isPartial(partial).startTime(start).endTime(end)
-                .alternatives(Alternative.builder().transcript(text).build()).languageCode("en-US");
+                .alternatives(Alternative.builder().transcript(text).build()).languageCode(language);
         if (score != null) {
-            result.languageIdentification(LanguageWithScore.builder().languageCode("en-US").score(score).build());
+            result.languageIdentification(LanguageWithScore.builder().languageCode(language).score(score).build());
         }
         session.onTranscriptEvent(stream, TranscriptEvent.builder()
                 .transcript(Transcript.builder().results(result.build()).build()).build());
@@ -96,6 +106,18 @@
     }
 
     @Test
+    public void aLanguageOtherThanEnglishIsTrustedUnderItsOwnCode() {
+        // Without a score the German result is kept as text but its language is not trusted.
+        result("r1", false, 0.5, 1.5, "guten Tag", "de-DE", null);
+        assertEquals("", session.trustedLanguage);
+        assertEquals("guten Tag", session.lastText);
+        // A score of 0.9 trusts the language the result was tagged with, not en-US.
+        result("r2", false, 2.0, 3.0, "guten Abend", "de-DE", 0.9);
+        assertEquals("de-DE", session.trustedLanguage);
+        assertEquals("guten Tag\nguten Abend", session.lastText);
+    }
+
+    @Test
     public void languagesAreChosenAndTrustedByTheirRules() {
         assertEquals(List.of("zh-CN", "en-US", "de-DE"),
                 LanguageSelector.buildLanguageCandidates("zh-TW", List.of("english", "fr", "zh"), "de"));
@@ -113,6 +135,10 @@
         assertEquals("", session.trustedLanguage);
         result("r6", false, 2.0, 3.0, "surely english", 0.9);
         assertEquals("en-US", session.trustedLanguage);
+        // A result identified as its own language gives back the score of that identification.
+        assertEquals(Double.valueOf(0.9), TranscribeSession.detectLanguageScore(Result.builder().languageCode("en-US")
+                .languageIdentification(LanguageWithScore.builder().languageCode("en-US").score(0.9).build())
+                .build()));
         // A result without language identification has no score, so the answer is null.
         assertNull(TranscribeSession.detectLanguageScore(Result.builder().build()));
     }
